This view info can take on cloud-sync details from the open info, but once it has them there is no clean way to drop them. When a document should no longer be tied to its web storage, for example after it is kept as a plain local file, a caller would have to call nine separate setters, whose names do not all match the fields. Any one that is missed leaves a stale link behind. There is also no direct way to ask whether the document is synced at all. Both are wanted: a single reset to the local, unsynced state, and a simple check for sync status.

Today setOpenInfo runs the parent step and then copies the open type and nine sync fields from mInfo: the absolute path, the file path, the service type, the storage id, the target id, the file id, the update time, the content source and the size. After that, each field has its own setter, and the setters write only this object's copy. That is fine for changing one value. It is clumsy for the common case of cutting the document loose from its web storage, where every one of those values goes stale together.

The setter names make the clumsiness worse. The absolute path field is set through setSyncAbsPath, and the update time keeps the Updat spelling. A caller that tries to reset everything by hand has to know these quirks, and forgetting a single field leaves, say, a storage id pointing at a service the document no longer belongs to. Asking whether a document is synced at all is also indirect. The caller has to know that a service type of -1 means local, which is only written in the field's Javadoc as matching WSDefine.ServiceType.WS_LOCAL.

I plan to give -1 a name in this class, a private constant for the local service type, placed at the top of the class. I will add a query next to getSyncFileServiceType that returns true when the service type is anything other than that constant. I am basing the check on the service type alone, not on whether a file id or path is present. The service type is the value the field comment already defines, and the other fields have no documented empty value I could rely on.

The reset goes at the end of the class, beside the other save-related flag. It sets the six string fields to null, the service type to the local constant, and the update time and size to 0. It also clears mSaveWebStorage and mSaveAsWebStorage, because once the document has no web storage, a pending request to save to web storage no longer makes sense. It leaves mOpenType, the thumbnail request path and the thumbnail-on-save flag alone, since none of those describe the sync link. Like the setters, it does not touch mInfo. I am updating the header comment to say so, because that comment is the place that explains how this object's copies relate to mInfo.

I considered changing setOpenInfo to fill the fields through the reset first and then overwrite them, but that gains nothing. setOpenInfo already assigns every one of the nine fields. PhDocEditInfo also calls super.setOpenInfo() before its own branches and relies on mOpenType being copied there, so that method stays exactly as it is. Both new public methods are inherited by PhDocEditInfo without any change on its side.

Here are two examples. First, an open info that carries a service type of 3, file id "abc" and size 1024 gives 3, "abc" and 1024 from the getters today, and the new query returns true. After the reset, getSyncFileServiceType returns -1, getSyncFileId and getSyncAbsPath return null, getSyncFileSize and getSyncFileUpdatTime return 0, isSaveWebStorage is false, and the query returns false. Second, an open info built from an intent without key_sync_service_type carries -1. The query returns false straight away, and calling the reset only re-establishes the same state.

There are a few edge cases. If a caller later uses setSyncFileServiceType to set -1 explicitly, the query reports the document as local, which is consistent with the constant's meaning. If mInfo is reused and setOpenInfo runs again, the sync fields are filled from mInfo once more, because the reset never writes to it. That is intended, and it matches the promise that the setters leave mInfo untouched.

A test should build the object from an open info with every sync field populated and both web-storage flags set through their setters. It should check that the query is true, call the reset, and then assert every getter's cleared value, including that getOpenType and getRequestThumbnailPath are unchanged and that mInfo still holds the original sync values. A second case should start from a -1 service type and check that the query is false.

@@ -4,6 +4,8 @@
  * mInfo, the DocumentOpenInfo passed in. After that, the setters change only this object's copies
  * and leave mInfo untouched. The two web-storage save flags and the thumbnail-on-save flag are not
  * filled from the open info and stay false until set.
+ * clearSyncFileInfo detaches this object from its web storage in one step: it resets the nine sync
+ * fields and the two web-storage save flags, again without touching mInfo.
  */
 package com.privenex.office;
 
@@ -11,6 +13,12 @@
 
 public class PhDocViewExtInfo extends PhDocViewInfo
 {
+    /**
+     * Service type of a document that is not tied to any web storage; matches
+     * WSDefine.ServiceType.WS_LOCAL.
+     */
+    private static final int SYNC_SERVICE_TYPE_LOCAL = -1;
+
     private String mStrRequestThumbnailPath;
 
     private String mSyncFileId;
@@ -108,6 +116,15 @@
     }
 
     /**
+     * Returns true when the document is tied to a web storage service, that is when its service
+     * type is anything other than the local value.
+     */
+    public boolean isSyncedFile()
+    {
+        return mSyncFileServiceType != SYNC_SERVICE_TYPE_LOCAL;
+    }
+
+    /**
      * Sets the same field that setOpenInfo fills from mInfo.mSyncAbsolutePath, although the
      * builder names its setter setSyncAbsolutePath.
      */
@@ -204,4 +221,25 @@
     {
         mIsRequestedThumbnailOnSave = a_isRequestedThumbnailOnSave;
     }
+
+    /**
+     * Detaches this object from its web storage: clears every sync field to the local, unsynced
+     * state and drops both web-storage save flags. mInfo, the open type, the thumbnail request path
+     * and the thumbnail-on-save flag are left as they are.
+     */
+    public void clearSyncFileInfo()
+    {
+        mSyncFileId = null;
+        mSyncFileStorageId = null;
+        mSyncFileTargetId = null;
+        mSyncFilePath = null;
+        mSyncAbsolutePath = null;
+        mSyncFileServiceType = SYNC_SERVICE_TYPE_LOCAL;
+        mSyncFileContentSrc = null;
+        mSyncFileUpdatTime = 0;
+        mSyncFileSize = 0;
+
+        mSaveWebStorage = false;
+        mSaveAsWebStorage = false;
+    }
 }
